The label builders fail with bare ArrayIndexOutOfBoundsExceptions when the data they get is short or out of range. This happens with a planetdist shorter than twelve, flag arrays shorter than they need to be, a sign index outside 0 to 11, an unexpected yogi-state result, or a divisional ascendant that lands past the last sign. The exception names only an index, so it is hard to tell which argument or which planet caused it. Bad input should be rejected with a message that names the method, the argument, the entry and the limit it broke. Inputs that work today must keep producing exactly the same labels.

Every public builder here indexes straight into arrays that come from the caller or from another calculator, and nothing checks them first. When something is off, the failure is an ArrayIndexOutOfBoundsException thrown deep inside a loop. It names an index and says nothing about which of the four or five arrays was involved. In buildPlanetLabels, for example, the same expression chartLables[Planets[i]] would throw whether Planets was too short or one of its values was 12. The exception alone cannot tell those two cases apart.

The source comments already state the contracts. planetdist must hold at least 12 values, only nine planets are labeled, and each Planets value must be a sign index from 0 to 11. The code just never enforces them. I want each contract checked once, at the top of the method, with a message built from the method name, the argument name, the offending entry and the limit. I also want the sign index checked as a value, not only as an array length, so that a bad value is reported against the planet it belongs to.

I have to read the lengths carefully. The loops run i from 0 to 8, so isUnderConjunction and the sign array are read at nine positions. isRetrograde, and iprograde in buildSymbolLabels, is read only when i < 7, because indexes 7 and 8 pass a literal false. A caller that passes a seven-entry retrograde array works today. If I demanded nine entries there, I would break a call that is legitimate. So the retrograde arrays must be at least 7 long, the conjunction arrays at least 9. The comment above the loop in buildPlanetLabels says the flag arrays need nine entries, which is already inaccurate for isRetrograde. I will reword it to state the real requirement and to say the requirement is now checked.

For planetlongs in buildPlanetLabels, only indexes 1 and 0 are read. getDivLongitudes with division 0 hands back the same array, and the fallback branch reads planetlongs[1] and planetlongs[0] directly, so a minimum of 2 is exactly right. In buildDivisionalLabels the undivided planetlongs is read only when the YOGI_AVAYOGI_DIV_SPECIFIC preference is off. What getDivLongitudes itself needs from it probably depends on the division. Rather than guess, I check the divisional result: planetlongsDiv must have at least 2 entries because yogi and avayogi always come from it. The signs derived from it must have nine valid entries. That covers what is always read without rejecting anything that works today.

For the derived sign arrays in buildDivisionalLabels and buildSymbolLabels, the values come from utils.toSigns, not from the caller. A value of 12 there probably means a longitude of 360 or more came out of the divisional calculation. I still report it as an IllegalArgumentException, with the argument named "signs of division" plus the division number. The cause is almost certainly the longitudes the caller supplied, and the division number in the text points straight at the chart that went wrong.

The yogi-state lookup is a different kind of failure. sl has four entries, and sl[pd.classifyRelation(...)] trusts the classifier to return 0 to 3. If it ever returns something else, that is not the caller's fault, so I raise IllegalStateException. The message says which relation value came back, for which planet, and that only 0 to 3 are known. I keep the order the loops use now: the divisional lookup happens first, and the preference-off lookup replaces it afterwards. A bad first result still fails before the preference is consulted, just as it fails today.

The divisional ascendant has one subtlety. divSign is (int)(ascDouble / 30), and Java truncates toward zero. A divisional longitude of -5 gives -0.166..., which becomes 0 and silently lands in sign 0 today without any exception. If I checked ascDouble itself against 0 and 360, I would start rejecting that case, and nobody asked for that change in behavior. So I check divSign only. Values from 0 up to just under 360 still work, and a NaN also still casts to sign 0 as it does now. Anything that would index past 11, such as exactly 360 giving sign 12, now throws IllegalStateException. The message gives the original ascendant, the divisional longitude and the division. The zero-means-absent rule for getAscendantLongitude is untouched.

I considered catching ArrayIndexOutOfBoundsException around each loop and rethrowing with context. That would make the messages vaguer, because the handler still would not know which array overflowed. It would also wrap failures from getStringArray lookups that are not about the inputs at all. Checking up front is simpler and more precise.

I also considered clamping or wrapping bad sign indexes with utils.wrapIndex, which describeSigns already uses. That would turn a data error into a planet drawn in the wrong house, which is worse than an exception. The caller would see a plausible chart and have no reason to suspect it.

Three small private static helpers carry the checks. One compares a length against a minimum. One checks a count of sign indexes for both length and range. One turns a classifyRelation result into a symbol or throws. All are static, so the checks need no instance state and can run before any resource is touched. Passing each array's length into the length helper keeps one helper for boolean, double and float arrays alike. I leave null arrays alone: they still fail with a NullPointerException at the first .length, as they would at the first index today.

An example with describeSigns: longitude 45 and a planetdist of 10 entries. sign_start is 1, and the pass with sign 9 reads planetdist[wrapIndex(10, 12)], which is index 10. Today that pass throws an index exception naming only 10, after nine cells have already been filled. After the change, the method throws before the loop with "describeSigns: planetdist has 10 entries but at least 12 are needed". With twelve entries, the output strings are exactly what they are now.

A second example with buildPlanetLabels: Planets holds 12 at position 3. Today the first three planets are placed, then chartLables[12] throws. Now the call fails at once with "buildPlanetLabels: Planets[3] is 12 but a sign index must be from 0 to 11". A retrograde array of seven entries, which works today, still passes, because its minimum is 7.

Callers that pass valid data see no difference in the labels, the trimming, the ordering or the ascendant placement. The only change a caller can observe is in the failure cases. Each of those already threw an exception, but it now throws IllegalArgumentException or IllegalStateException with a descriptive message instead of ArrayIndexOutOfBoundsException. The existing uses in the chart fragments pass full result arrays, so they should be unaffected. Whether any of them catch the index exception specifically still has to be checked, but nothing suggests they do.

Tests should cover these cases. A seven-entry isRetrograde is accepted by buildPlanetLabels, buildDivisionalLabels and buildSymbolLabels. An eight-entry isUnderConjunction is rejected with its name in the message. A sign index of -1 and one of 12 are both rejected with the position reported. planetdist of length 11 fails in describeSigns. A divisional ascendant that works out to exactly 360 throws IllegalStateException naming the division, while one that works out to a small negative value still lands in sign 0. Every label string for a known valid chart must match what is produced today.

@@ -36,11 +36,47 @@
     }
 
     //================================================================================
+    // Input checks
+    //================================================================================
+
+    // Rejects a short array up front with the method and argument named, instead of letting it
+    // surface later in a loop as a bare ArrayIndexOutOfBoundsException.
+    private static void requireLength(String method, String name, int length, int minimum) {
+        if (length < minimum) {
+            throw new IllegalArgumentException(method + ": " + name + " has " + length
+                    + " entries but at least " + minimum + " are needed");
+        }
+    }
+
+    // Checks that the first count entries are sign indexes from 0 to 11, so a bad value is
+    // reported with the planet it belongs to rather than as an index into the label array.
+    private static void requireSignIndexes(String method, String name, int[] signs, int count) {
+        requireLength(method, name, signs.length, count);
+        for (int i = 0; i < count; i++) {
+            if (signs[i] < 0 || signs[i] >= 12) {
+                throw new IllegalArgumentException(method + ": " + name + "[" + i + "] is "
+                        + signs[i] + " but a sign index must be from 0 to 11");
+            }
+        }
+    }
+
+    // Looks up the yogi-state symbol for a classifyRelation result and reports an unexpected
+    // result with the planet index instead of failing inside the sl lookup.
+    private static String yogiSymbol(String method, String[] sl, int relation, int planet) {
+        if (relation < 0 || relation >= sl.length) {
+            throw new IllegalStateException(method + ": classifyRelation returned " + relation
+                    + " for planet " + planet + " but only 0 to " + (sl.length - 1) + " are known");
+        }
+        return sl[relation];
+    }
+
+    //================================================================================
     // String Generators depending on Nakshatram and padas
     //================================================================================
 
     // method to generate nakshatra-pada-% string
     public final String[] describeSigns(double longitude, float[] planetdist) {
+        requireLength("describeSigns", "planetdist", planetdist.length, 12);
         String[] stars = new String[12];
         // sign_start is the sign that holds longitude. Each pass moves the longitude on by one
         // whole sign and stores the text at that sign's index. For longitude 45, the pass with
@@ -59,6 +95,10 @@
     }
 
     public final String[] buildPlanetLabels(boolean[] isUnderConjunction, boolean[] isRetrograde, int[] Planets, double[] planetlongs) {
+        requireLength("buildPlanetLabels", "isUnderConjunction", isUnderConjunction.length, 9);
+        requireLength("buildPlanetLabels", "isRetrograde", isRetrograde.length, 7);
+        requireSignIndexes("buildPlanetLabels", "Planets", Planets, 9);
+        requireLength("buildPlanetLabels", "planetlongs", planetlongs.length, 2);
         String[] chartLables = new String[12];
         for (int i = 0; i < 12; i++) {
             chartLables[i] = "";
@@ -83,14 +123,15 @@
         double avayogi = planetlongs1[0];
 
         DashaPositionClassifier pd = new DashaPositionClassifier(context);
-        // Only nine planets are labeled, so the flag and sign arrays need at least nine entries,
-        // and each Planets value must be a sign index from 0 to 11.
+        // Only nine planets are labeled, so isUnderConjunction and Planets need at least nine
+        // entries, isRetrograde at least seven (it is not read for indexes 7 and 8), and each
+        // Planets value must be a sign index from 0 to 11; these are checked on entry.
         for (int i = 0; i < 9; i++) {
             String SLMB = context.getResources().getStringArray(R.array.planets_shortform)[i];
-            yogiState = sl[pd.classifyRelation(i, yogi, avayogi)];
+            yogiState = yogiSymbol("buildPlanetLabels", sl, pd.classifyRelation(i, yogi, avayogi), i);
 
             if (!utils.getBooleanPreference("YOGI_AVAYOGI_DIV_SPECIFIC")) {
-                yogiState = sl[pd.classifyRelation(i, planetlongs[1], planetlongs[0])];
+                yogiState = yogiSymbol("buildPlanetLabels", sl, pd.classifyRelation(i, planetlongs[1], planetlongs[0]), i);
             }
 
             //Generating label for all 9 planets column wise
@@ -110,6 +151,8 @@
 
     public final String[] buildDivisionalLabels(int division, boolean[] isUnderConjunction, boolean[] isRetrograde, double getAscendantLongitude, double[] planetlongs) {
         // populate the labels
+        requireLength("buildDivisionalLabels", "isUnderConjunction", isUnderConjunction.length, 9);
+        requireLength("buildDivisionalLabels", "isRetrograde", isRetrograde.length, 7);
         String[] chartLables = {"", "", "", "", "", "", "", "", "", "", "", ""};
 
         String[] sl = {"+", "#", "=", ""};
@@ -121,6 +164,8 @@
         // Here the sign cells come from the divisional longitudes, not from sign indexes supplied
         // by the caller.
         int[] Planets = utils.toSigns(planetlongsDiv);
+        requireSignIndexes("buildDivisionalLabels", "signs of division " + division, Planets, 9);
+        requireLength("buildDivisionalLabels", "longitudes of division " + division, planetlongsDiv.length, 2);
 
         double yogi = planetlongsDiv[1];
         double avayogi = planetlongsDiv[0];
@@ -128,11 +173,11 @@
         DashaPositionClassifier pd = new DashaPositionClassifier(context);
         for (int i = 0; i < 9; i++) {
             String SLMB = context.getResources().getStringArray(R.array.planets_shortform)[i];
-            yogiState = sl[pd.classifyRelation(i, yogi, avayogi)];
+            yogiState = yogiSymbol("buildDivisionalLabels", sl, pd.classifyRelation(i, yogi, avayogi), i);
             // With the preference off, yogi state is judged from the undivided longitudes at
             // indexes 1 and 0, not from the divisional ones.
             if (!utils.getBooleanPreference("YOGI_AVAYOGI_DIV_SPECIFIC")) {
-                yogiState = sl[pd.classifyRelation(i, planetlongs[1], planetlongs[0])];
+                yogiState = yogiSymbol("buildDivisionalLabels", sl, pd.classifyRelation(i, planetlongs[1], planetlongs[0]), i);
             }
 
             //Generating label for all 9 planets column wise
@@ -150,6 +195,11 @@
         if (getAscendantLongitude != 0.0) {
             double ascDouble = calculate.divisionalLongitude(getAscendantLongitude, division);
             int divSign = (int) (ascDouble / 30);
+            if (divSign < 0 || divSign >= 12) {
+                throw new IllegalStateException("buildDivisionalLabels: ascendant " + getAscendantLongitude
+                        + " gives divisional longitude " + ascDouble + " in division " + division
+                        + ", which falls in no sign from 0 to 11");
+            }
             chartLables[divSign] = chartLables[divSign] + " " + context.getResources().getStringArray(R.array.extendedplanets)[0];
             chartLables[divSign] = chartLables[divSign].trim();
         }
@@ -171,6 +221,9 @@
         // Symbol cells use the planetsSymbol strings and pass a null yogi symbol, so only the
         // retrograde and conjunction marks appear.
         int[] Planets = utils.toSigns(calculate.getDivLongitudes(PlanetDegrees, division));
+        requireLength("buildSymbolLabels", "isUnderConjunction", isUnderConjunction.length, 9);
+        requireLength("buildSymbolLabels", "iprograde", iprograde.length, 7);
+        requireSignIndexes("buildSymbolLabels", "signs of division " + division, Planets, 9);
 
         for (int i = 0; i < 9; i++) {
             String SLMB = context.getResources().getStringArray(R.array.planetsSymbol)[i];
